When the first load of suggested users on the find-new-friends page fails or returns no users, the page stays blank, so the user has no refresh control to tap and must leave and reopen it. Make retrying possible there, without disturbing a list already on display.

loadFriends runs once on create and again on each refresh tap. Its onFailed callback only sets loadingFriends to false and cancels refreshAnimation, and showFriends returns at once when data.list is null or empty. Both paths are sensible when rows are already displayed, because the user keeps the old suggestions. On the first load there are no old rows, so the RecyclerView stays without models. The refresh control is in the header row, and that row only appears after a load has returned a non-empty list, so the user loses the retry exactly when it is needed.

I want a page without rows to get the header and the trailing empty row, which are the entities with itemType 1 and 2. Both quiet paths need this, so one small function called from onFailed and from the early return in showFriends is better than two copies. Retrying automatically would send requests nobody asked for and would still leave a blank page after the last failure. Removing the early return would also produce a header, but then an empty answer to a refresh would wipe the suggestions on screen. I therefore check the current models first and do nothing if there are any.

Take a first load that fails. Today models stays null and no row is drawn; with the change, models holds two entries, of types 1 and 2, and a tap on refresh can call loadFriends again because loadingFriends is already false. Now take a page that shows a header, three users and the empty row when a refresh fails. It keeps those five entries today and keeps them afterwards too, because models is not empty. A second failure in a row finds the two entries and leaves them alone.

A test should pin down four cases: failure and an empty list, each with no rows and with existing rows. It should also check that a successful retry replaces the two entries with the full list. The comments on loadFriends and on the early return speak only of old rows staying, so they need to mention the page without rows. MsgTabFragment refers to the activity only by its class, so it is not affected. I add no toast for a failed load, since the aim is only to make a retry possible.

@@ -250,7 +250,8 @@
 
     /**
      * Loads the list once on create and again on each refresh tap. Both callbacks clear the flag
-     * and stop the spin, so a failed load leaves the old rows in place.
+     * and stop the spin. A failed load leaves the old rows in place, or shows the header when
+     * there are none, so that the user can retry.
      */
     fun loadFriends() {
         if (loadingFriends) {
@@ -270,15 +271,29 @@
                 public override fun onFailed(e: ApiException) {
                     loadingFriends = false
                     refreshAnimation.cancel()
+                    showHeaderIfNoRows()
                 }
 
             })
+    }
+
+    /**
+     * Gives a page without rows the header and the trailing empty row, because the refresh control
+     * lives in the header. Rows already shown stay as they are.
+     */
+    fun showHeaderIfNoRows() {
+        if (binding.recyclerView.models.isNullOrEmpty()) {
+            binding.recyclerView.models =
+                listOf(FindNewFriendsEntity(1), FindNewFriendsEntity(2))
+        }
     }
 
     fun showFriends(data: FindNewFriends) {
         val list = data.list
-        // A null or empty list returns early, so the rows already shown stay as they are.
+        // A null or empty list returns early, so the rows already shown stay as they are. A page
+        // without rows gets the header.
         if (list.isNullOrEmpty()) {
+            showHeaderIfNoRows()
             return
         }
 
